Today every LogUtils call goes to logcat, with no way to turn any of it off. Release builds therefore print all the debug and info chatter, including messages from code that calls the shared logger directly. I want one app-wide setting: a minimum priority below which messages are dropped, set by calling setMinPriority. When nothing is configured, everything should still be logged exactly as it is now.

All output ends up in one place. The private print hands priority, tag and text to the shared Printer, and Printer.log(int, String, String) calls Log.println with no condition. The throwable variant of Printer.log first builds the stack trace string and then forwards to the three-argument method. Some loaders call LogUtils.logger.log directly with Log.ERROR and a throwable, so those calls skip print entirely. A filter inside print would miss them. The one point that every message passes through is Printer.log, so the check belongs there.

I will keep the threshold in a private static volatile int, minPriority, with Log.VERBOSE as its default. It is volatile because the setting is usually made once at startup, while logging happens on many threads. A public static setMinPriority(int) changes it, and a public static isLoggable(int) reports whether a priority passes. isLoggable lets callers skip building an expensive message. Both Printer.log methods use it. The throwable variant checks before it calls Log.getStackTraceString, so no work is spent on a trace that would be thrown away. I considered a boolean on/off switch, but a priority threshold covers that case too. Passing Log.ASSERT + 1 silences everything, and Log.WARN keeps only warnings and errors. The priorities are the same Log constants the overloads already pass, so the comparison needs nothing new.

The default leaves behaviour unchanged. Log.VERBOSE is 2, and the overloads only ever emit DEBUG (3), INFO (4), WARN (5) or ERROR (6), so every call still reaches Log.println. Now take setMinPriority(Log.WARN). LogUtils.d("IMLogin", "IM登录成功") arrives at Printer.log with priority 3. Since 3 < 5, nothing is printed, where today it prints under the tag IMLogin. LogUtils.error(tag, "dispatchTouchEvent", e) arrives with priority 6, so it still prints the message followed by the stack trace. A direct logger.log(Log.ERROR, TAG, "CoreDownloadListener.onFailure:", t) also still prints.

One deliberate limit is that the public overloads still call format before print. A pattern that doesn't match its arguments therefore still throws, even when the message would be dropped. This keeps today's exceptions unchanged and avoids touching five overloads. Callers who want to avoid the formatting cost can check isLoggable first. The file header says Printer writes with Log.println, and the comment on logger calls it simply logcat. Both become incomplete, so I will extend them to mention the threshold.

A test should pin down three things. With the default, every priority from DEBUG to ERROR reaches Log.println. After setMinPriority(Log.WARN), debug and info calls are dropped, while warn, error, logThrowable and direct logger calls with Log.ERROR still go through. isLoggable(Log.INFO) returns false under that setting, and Log.getStackTraceString is not called for a filtered throwable.

@@ -1,6 +1,7 @@
 /*
  * Each public method ends in the private print, which hands priority, tag and text to the shared
- * Printer, and Printer writes them with Log.println. The overloads differ in three ways: the
+ * Printer, and Printer writes them with Log.println unless their priority is below the minimum set
+ * with setMinPriority. The overloads differ in three ways: the
  * priority (DEBUG, INFO, WARN or ERROR), whether the tag is the fixed default or worked out by
  * tagOf, and whether format arguments or a throwable's stack trace are folded into the text.
  */
@@ -16,7 +17,12 @@
 public final class LogUtils {
     private static final String DEFAULT_TAG = "App";
 
-    /** The printer every call below writes through: logcat. */
+    /** Messages below this priority are dropped. Log.VERBOSE, the default, lets everything through. */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * The printer every call below writes through: logcat, filtered by the minimum priority.
+     */
     public static final Printer logger = new Printer();
 
     public static final class Printer {
@@ -24,12 +30,19 @@
         }
 
         public void log(int priority, String tag, String msg) {
+            if (!isLoggable(priority)) {
+                return;
+            }
             // A null tag falls back to the default here too, for callers that use the public
             // logger directly.
             Log.println(priority, tag == null ? DEFAULT_TAG : tag, String.valueOf(msg));
         }
 
         public void log(int priority, String tag, String msg, Throwable throwable) {
+            if (!isLoggable(priority)) {
+                // Skip building the stack trace for a message that would be dropped anyway.
+                return;
+            }
             // The stack trace follows the message after a newline, so both go out in one call at
             // the same priority.
             log(priority, tag, msg + '\n' + Log.getStackTraceString(throwable));
@@ -37,6 +50,20 @@
     }
 
     private LogUtils() {
+    }
+
+    /**
+     * Drops every message whose priority is below the given one, for example Log.WARN to keep only
+     * warnings and errors in a release build. Log.VERBOSE, the default, lets everything through;
+     * Log.ASSERT + 1 silences all output. This applies to direct calls on logger as well.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /** Whether a message at this priority would currently be written. */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static void d(String msg) {
